This bean only stores the access data of one route entry: station walk minutes, bus minutes, bus-stop walk minutes, car and distance. Each piece of code that reads it has to piece together on its own whether the entry describes a station, another transport, a bus or a car route, and what the total travel time is. Nothing flags values that cannot describe a real route, such as negative minutes or a negative distance. I want the record to answer these questions itself, without rejecting any value a caller can set today and without changing equality, hashing or the printed form.

Today the class is a plain holder. Its fourteen fields are set through setters that either trim strings or store the object unchanged, and equals, hashCode and toString walk those same fields. The batch side probably fills it field by field. DistSaveLogicImpl, for instance, starts from `new CrspBukkenRirekiEki()` and then sets values. There is no place where the meaning of the fields as a route description lives. The minute fields ekiToho, bus and busTeiho are separate Integer values. The station is described by ekino, ensencd and ekicd. Other transport is described by otherTransName and otherTransPlatform, and car access by car and carKyori. Any code that wants the total walking and riding time, or wants to know which kind of access an entry holds, has to repeat that knowledge. The setters accept anything, so a negative minute count or a negative distance passes through silently.

I see the cause in the class's design rather than in a bug. It was shaped as a row mirror, and the rules about what a sensible row looks like sit nowhere. I want to add a small set of read-only helpers on the record itself. One gives the summed access minutes, a few tell which access kinds are present, and one lists the names of fields whose values cannot describe a route.

I could enforce the rules in the setters by rejecting negatives there. That changes what callers get today. A setter that currently stores -1 would start throwing, and rows already loaded from storage with odd values would fail to load. The task asks that every value a caller can set keeps working, so validation has to be something callers ask for, not something forced on them. I could also put the checks into the batch logic that builds the record. The rules concern the record's own fields, though, and several callers probably need them, so the record is the right home.

Naming matters more than it looks here. If I called the sum getTotalAccessMinutes, bean introspection would see a new read-only property called totalAccessMinutes. Frameworks that map or serialise beans by their getters would then start seeing an extra property, and a boolean isValid would do the same. So I name the methods totalAccessMinutes, hasStationAccess, hasOtherTransport, hasBusAccess, hasCarAccess, findInvalidFields and hasInvalidFields. None of these follows the get/is pattern, so the set of bean properties stays exactly the fourteen fields plus rowNumber. The class comment says this, so nobody later renames them into getters.

The sum adds ekiToho, bus and busTeiho, skipping nulls, and returns null when all three are null. An entry with no timing data therefore reads differently from one that really totals zero minutes. With ekiToho 5, bus 12 and busTeiho 3 it gives 20. With ekiToho 7 and the other two null it gives 7. With all three null it gives null rather than 0. The present class offers no such value at all, so every caller would compute it on its own. I leave car out of the sum on purpose. It is a Short whose unit is not spelled out, and it belongs with carKyori to a separate access by car, not to the walk-and-bus chain.

Overflow needs care, because the setters take any Integer. I add into a long and convert with Math.toIntExact. If ekiToho is Integer.MAX_VALUE and bus is 1, the long holds 2147483648, and the conversion throws ArithmeticException instead of quietly wrapping to a negative total. The hashCode comment already points out that int arithmetic wraps silently, which is harmless for a hash, but a wrapped minute total would be a wrong answer, so here I would rather fail loudly. The method's comment states that it throws.

The presence checks are simple ors. A station counts as present when ekino is set or ensencd or ekicd holds text. Other transport counts when either of its two strings holds text. A bus counts when bus or busTeiho is set or bustei holds text, and a car counts when car or carKyori is set. "Holds text" goes through a private hasText helper that treats null and empty-after-trim as absent. The setters already turn an all-whitespace string into "", which equals leaves distinct from null. For presence, though, both clearly mean nothing was entered, and hasText treats them alike. It trims again rather than relying on the setters, which costs nothing and stays right if a field is ever filled some other way.

The rules for findInvalidFields are deliberately few and grounded in the field meanings. Negative values in ekiToho, bus, busTeiho or car are flagged, and so is a negative carKyori. A busTeiho without any bus stop name is also flagged, under the name bustei, because walking minutes from a stop that is not named cannot be shown to anyone. The integer checks share a private addIfNegative helper that takes a Number, so the Integer fields and the Short car go through one path using longValue. The result is an unmodifiable list in a fixed order: ekiToho, bus, busTeiho, car, carKyori, then bustei. A caller can log it or compare it, but cannot append to the record's verdict. hasInvalidFields is just the emptiness test on it.

carKyori deserves one remark. equals compares BigDecimal with scale, so 1.0 and 1.00 are unequal there. For validity only the sign matters, so I use signum. A value of -0.0 has signum 0 and is accepted, and -1.50 has signum -1 and produces "carKyori". I add a sentence to the equals note so nobody assumes the validation inherits the scale sensitivity.

Nothing about identity changes. The new methods read fields but add none, so equals, hashCode and toString stay as they are, and two equal objects still share a hash. rowNumber stays outside all of them, as before, and the validation ignores it too, since it is bookkeeping and not route data. Serialisation is untouched: no new instance fields, and serialVersionUID stays 1L, so stored forms remain readable. The one new import group is java.util for ArrayList, Collections and List.

The header comment at the top of the file and the class Javadoc describe the class as a holder whose setters store values. Both need a sentence each about the new read-only helpers and the rule that they are not bean properties and reject nothing at set time. Otherwise the first thing a reader sees would understate what the class does.

A test should pin several things down. It checks the sum for the 5, 12, 3 case giving 20, the all-null case giving null, and the single-field case. The overflow case has to throw ArithmeticException. A record whose strings are all whitespace must report no station, no other transport and no bus. For findInvalidFields, a record with ekiToho -1, car -2 and carKyori -1.50 must yield exactly ekiToho, car, carKyori in that order. A record with busTeiho 4 and bustei "   " must yield bustei. -0.0 must pass. The returned list must reject add. The test should also confirm that calling these helpers leaves equals and hashCode unchanged between two equal records.

Existing callers see no difference. Code that creates the bean with the no-argument constructor and sets fields keeps getting the same stored values, the same equality and the same toString output. The new behaviour appears only when someone calls the new methods.

@@ -5,15 +5,23 @@
  * whitespace and keep null. The other setters store the given object unchanged. equals and
  * hashCode walk the same fourteen getters in the same order, so equal objects share a hash.
  * toString prints that hash with every field, and rowNumber stays outside all three.
+ * Read-only helpers sum the access minutes, tell which access kinds are present and list fields
+ * whose values cannot describe a route. They read the fields only and never reject a value at set
+ * time.
  */
 package net.valnevex.batch.common.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances used as HashMap keys or HashSet members must not be changed through setters while
  * stored, because every field feeds the hash.
+ * The route helpers (totalAccessMinutes, has...Access, findInvalidFields) deliberately avoid the
+ * get/is prefixes so that bean introspection does not see them as extra properties.
  */
 public class CrspBukkenRirekiEki implements Serializable {
     /**
@@ -320,6 +328,85 @@
         this.carKyori = carKyori;
     }
 
+    /**
+     * 駅歩分、バス、バス停歩分の合計
+     * Adds ekiToho, bus and busTeiho, skipping null values, and returns null when all three are
+     * null. car and carKyori are not included, because they describe a separate access by car.
+     * @return 合計分数、または null
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer totalAccessMinutes() {
+        if (ekiToho == null && bus == null && busTeiho == null) {
+            return null;
+        }
+        long total = 0L;
+        total += ekiToho == null ? 0 : ekiToho.intValue();
+        total += bus == null ? 0 : bus.intValue();
+        total += busTeiho == null ? 0 : busTeiho.intValue();
+        return Integer.valueOf(Math.toIntExact(total));
+    }
+
+    /**
+     * True when a station is given: ekino is set, or ensencd or ekicd holds text.
+     * @return 駅の指定があるか
+     */
+    public boolean hasStationAccess() {
+        return ekino != null || hasText(ensencd) || hasText(ekicd);
+    }
+
+    /**
+     * True when otherTransName or otherTransPlatform holds text.
+     * @return 他交通機関の指定があるか
+     */
+    public boolean hasOtherTransport() {
+        return hasText(otherTransName) || hasText(otherTransPlatform);
+    }
+
+    /**
+     * True when bus or busTeiho is set, or bustei holds text.
+     * @return バスの指定があるか
+     */
+    public boolean hasBusAccess() {
+        return bus != null || busTeiho != null || hasText(bustei);
+    }
+
+    /**
+     * True when car or carKyori is set.
+     * @return 車の指定があるか
+     */
+    public boolean hasCarAccess() {
+        return car != null || carKyori != null;
+    }
+
+    /**
+     * Lists the names of fields whose values cannot describe a route: negative ekiToho, bus,
+     * busTeiho, car or carKyori, and "bustei" when busTeiho is set without a bus stop name.
+     * carKyori is checked by sign only, so its scale plays no part. The list is unmodifiable and
+     * empty when nothing is wrong.
+     * @return 不正な項目名の一覧
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfNegative(invalid, "ekiToho", ekiToho);
+        addIfNegative(invalid, "bus", bus);
+        addIfNegative(invalid, "busTeiho", busTeiho);
+        addIfNegative(invalid, "car", car);
+        if (carKyori != null && carKyori.signum() < 0) {
+            invalid.add("carKyori");
+        }
+        if (busTeiho != null && !hasText(bustei)) {
+            invalid.add("bustei");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true when findInvalidFields reports at least one field
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -337,6 +424,7 @@
         // Fields are compared null-safely, with both null counting as a match. carKyori uses
         // BigDecimal.equals, which also compares scale, so distances 1.0 and 1.00 make two
         // otherwise identical objects unequal. The chain stops at the first mismatch.
+        // findInvalidFields, by contrast, looks only at the sign of carKyori.
         return (this.getPkBukkenRireki() == null ? other.getPkBukkenRireki() == null : this.getPkBukkenRireki().equals(other.getPkBukkenRireki()))
             && (this.getEntryNo() == null ? other.getEntryNo() == null : this.getEntryNo().equals(other.getEntryNo()))
             && (this.getShopcd() == null ? other.getShopcd() == null : this.getShopcd().equals(other.getShopcd()))
@@ -421,4 +509,20 @@
     public void setRowNumber(Integer rowNumber) {
         this.rowNumber = rowNumber;
     }
+
+    /**
+     * null and strings that are empty after trimming count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Adds name to invalid when value is set and below zero.
+     */
+    private static void addIfNegative(List<String> invalid, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            invalid.add(name);
+        }
+    }
 }
